The partner component dialog builds its list adapter in two separate spots with the same arguments, and its search path does null and emptiness checks whose outcome is later discarded or makes no difference. Anyone changing how the list is populated has to keep both spots in step. Please tidy this so the list is filled one way, with the dialog behaving exactly as it does today.

The dialog constructs a `SelectPartnerComponentAdapter` twice: once in `onCreateView` over the full `components`, and again in `loadMenu` whenever the query changes. Both calls pass the fragment, `checkFlag` and the dialog itself, and differ only in the item list and in using `getContext()` versus `getActivity()`. If the constructor gains an argument, or the flag has to be treated differently, one spot can easily be updated without the other, and the list would then behave differently before and after the first keystroke.

`loadMenu` is also harder to follow than it needs to be. It picks the items and possibly runs the search first, and only afterwards checks whether `components` is null. With null components and the query "OLE", `searchMenu` returns an empty list that is then thrown away, because the later check skips `setAdapter`. `searchMenu` carries its own null and size guard for that case, although looping over an empty list already gives an empty result.

I want one small private method, `showComponents`, that takes the items and sets a new adapter over them. `onCreateView` calls it with the full list, and `loadMenu` calls it with either the full list or the matches. I settle on `getContext()` for both. For a fragment hosted by an activity, that is the same object `getActivity()` returns, so the adapter should receive the same context as now. The null check moves to the top of `loadMenu`, and the guard in `searchMenu` can then go, since `loadMenu` is its only caller. I considered having `onCreateView` simply call `loadMenu`, but that would leave the list without any adapter when `components` is null, whereas today one is created regardless. For the same reason the null check must not move into `showComponents`.

The empty-query branch has to stay, even though every string contains the empty string. Take components named "Solenoid" and "Valve" plus one whose name is null. Clearing the search to "" hands over all three today, and does so afterwards too; sending "" through `searchMenu` would drop the nameless one. For "OLE", both the present and the new lines give only "Solenoid". With null components, a query change leaves the first adapter in place either way, only now without building a list nobody uses. The comment explaining why the holder lives in a field names `loadMenu` as the one reaching the `RecyclerView`, so it should name the new method instead.

`PartnerInfoProductFragment` and `SubMenuDialog` create the dialog through its constructor and `init`, and neither is affected, because everything I touch inside the class is private or a method body. A test should pin down that "OLE" narrows the list to the matching names, that clearing the query brings back the full list including nameless components, and that with null components the adapter set at view creation is still the same instance after typing.

@@ -44,7 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_select_partner_component, container);
-        // The holder is kept in a field as well as in the view tag, since loadMenu reaches the
+        // The holder is kept in a field as well as in the view tag, since showComponents reaches the
         // RecyclerView through the field.
         v.setTag(viewHolder = new ViewHolder(v));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +67,7 @@
         });
 
         // Set adapter to RecyclerView
-        SelectPartnerComponentAdapter adapter = new SelectPartnerComponentAdapter(getContext(), this.components,
-                this.fragment, this.checkFlag, this);
-        viewHolder.componentList.setAdapter(adapter);
+        showComponents(this.components);
         // Set layout manager to position the items
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -81,27 +79,26 @@
     }
 
     private void loadMenu() {
-        ArrayList<Component> items = this.components;
-        if(query != null && query.length() > 0) {
-            items = this.searchMenu(items);
+        // When init gave null components, the adapter created in onCreateView stays in place.
+        if(this.components == null) {
+            return;
         }
-        // The null check is on the full list, so when init gave null components the adapter
-        // created in onCreateView stays in place.
-        if(this.components != null) {
-            viewHolder.componentList.setAdapter(new SelectPartnerComponentAdapter(getActivity(),
-                    items, this.fragment, this.checkFlag, this));
-        }
+        boolean hasQuery = query != null && query.length() > 0;
+        showComponents(hasQuery ? this.searchMenu(this.components) : this.components);
+    }
+
+    private void showComponents(ArrayList<Component> items) {
+        viewHolder.componentList.setAdapter(new SelectPartnerComponentAdapter(getContext(), items,
+                this.fragment, this.checkFlag, this));
     }
 
     private ArrayList<Component> searchMenu(ArrayList<Component> items) {
         ArrayList<Component> listItems = new ArrayList<>();
-        if(items != null && items.size() > 0) {
-            for(Component item : items) {
-                // Example: the query "OLE" matches the names "Solenoid" and "hole"; a null name
-                // never matches.
-                if (item.name != null && item.name.toLowerCase().contains(query.toLowerCase()))
-                    listItems.add(item);
-            }
+        for(Component item : items) {
+            // Example: the query "OLE" matches the names "Solenoid" and "hole"; a null name
+            // never matches.
+            if (item.name != null && item.name.toLowerCase().contains(query.toLowerCase()))
+                listItems.add(item);
         }
         return listItems;
     }
